The welcome screen crashes on devices that lack the screens it tries to open. Tapping the main button launches the live wallpaper preview or chooser without checking that anything handles it. Some devices have no live wallpaper picker, or one that ignores the direct-preview request, and there the tap throws and the app closes. The "more wallpapers" image crashes the same way when no store app is installed. The buttons should fall back to whatever the device supports, and show a short message instead of crashing when nothing fits. The welcome text should match the path the button will actually take.

Today openLiveWallpaperChooser decides purely by API level. From 16 on it builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and the EXTRA_LIVE_WALLPAPER_COMPONENT pointing at this app's WallpaperService. Below 16 it builds ACTION_LIVE_WALLPAPER_CHOOSER. Either way it hands the intent straight to startActivityForResult. If no activity resolves it, the platform throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the process dies. openMarketSearch has the same shape: it parses a market search URI and calls startActivity without checking that a store app is present.

The API level is a poor proxy for what the device can do. A version-16 device may ship a launcher or picker that never registered for the direct-preview action. Some stripped-down builds have no live wallpaper picker at all. The API test is also duplicated in onCreate, where it picks between open_button/thx_open and select_button/thx_select. So on such a device the screen invites the user to open the preview, and the tap then crashes. The label and the behaviour only agree because both use the same assumption, and the assumption is what is wrong.

I want the decision to rest on whether an activity actually handles the intent. Intent.resolveActivity with getPackageManager answers that without starting anything. I factor building the preview intent into a small method that returns null below API 16. A canHandle helper treats null as "no". canPreviewDirectly combines the two. Both onCreate and openLiveWallpaperChooser then ask the same question, so the strings and the behaviour can no longer drift apart. The onCreate comment that talks about "the same API 16 test" becomes false and has to say the shared check is whether the direct preview can be opened.

The chooser method becomes a short chain. Try the direct preview if it resolves. Otherwise try the generic chooser if it resolves, and show the existing "Please select" toast naming appName. If neither works, show a toast saying no live wallpaper picker was found. The order of start-then-toast on the generic path stays as it is, and the toast text there is unchanged. The appName field comment says the field is used only in the toast shown before API 16. That is no longer accurate, because the toast now appears whenever the generic chooser is used as a fallback, so I reword it.

I considered simply wrapping each startActivityForResult in try/catch and skipping resolveActivity. That would stop the crash, but onCreate could not know in advance which path the button will take, so the labels would stay tied to the API level. I keep both measures. Resolution drives the choice, and a small tryStartForResult still catches ActivityNotFoundException. Resolution can succeed while the start fails, for example when the target is disabled between the check and the tap. tryStartForResult returns false in that case so the chain moves on to the next option. It always uses request code 1, so onActivityResult keeps working as before.

onActivityResult needs no change. It finishes the activity for request code 1. When a start fails, no activity was started, so no result arrives and the welcome screen stays up with its toast. That is what I want: the user can still reach the settings button, which opens the app's own WallpaperSettings activity and always resolves.

For the market search, I keep the URI line exactly as it is and only guard the launch. If the intent resolves, start it inside a try. If the start succeeds, return. Otherwise fall through to a toast saying no market app was found. It still uses plain startActivity, so returning from the store does not finish this activity, which matches the comment in onActivityResult. I also extend its javadoc to mention the toast.

One import is needed: android.content.ActivityNotFoundException. resolveActivity is a method on Intent and getPackageManager comes from the activity, so nothing else is required. Build stays in use inside the preview builder.

Take an API 19 device whose picker does not handle ACTION_CHANGE_LIVE_WALLPAPER. Today onCreate shows open_button and thx_open, because 19 is at least 16. Tapping the button calls startActivityForResult with the preview intent, which throws, and the app crashes. With the new code, canPreviewDirectly returns false there. onCreate shows select_button and thx_select, and the tap resolves ACTION_LIVE_WALLPAPER_CHOOSER, starts it with code 1, and shows the "Please select" toast with appName. When the user returns, onActivityResult finishes the activity as before.

Take an API 10 device with no picker at all. Today the tap crashes in the else branch. Now the preview builder returns null, the chooser does not resolve, and the user gets the "No live wallpaper picker was found on this device." toast while the screen stays open. On an ordinary API 16+ device with a full picker, the preview resolves and everything behaves exactly as it does now. The same holds below 16 with a normal chooser.

Callers are unaffected in signature. ChooserClickListener, SettingsClickListener and MarketClickListener call openLiveWallpaperChooser, openWallpaperSettings and openMarketSearch on the activity. Those stay public final with the same names and no parameters. The new helpers are private. onCreate calls canPreviewDirectly after super.onCreate, so getPackageManager is available.

A test should pin down four things. First, with no handler for either action, calling openLiveWallpaperChooser starts nothing and does not throw. Second, with only the chooser action registered on API 16+, it starts ACTION_LIVE_WALLPAPER_CHOOSER with request code 1, and onCreate sets select_button. Third, with the preview action registered, the started intent carries the component extra naming WallpaperService. Fourth, openMarketSearch with no store app does not throw and starts nothing.

@@ -9,6 +9,7 @@
 package com.vellato.lancia.thema.auto.hd.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,24 +28,64 @@
 public class OpenApplication extends FragmentActivity {
 
 	/**
-	 * Read from resources in onCreate, and used only in the toast shown before API 16.
+	 * Read from resources in onCreate, and used only in the toast shown when the generic live
+	 * wallpaper chooser has to be opened instead of the direct preview.
 	 */
 	String appName;
 	
 	/**
-	 * Call LiveWallpaperChooser intent.
+	 * Build the intent that previews this app's WallpaperService directly, or null before API 16.
+	 */
+	private Intent buildPreviewIntent() {
+		if(Build.VERSION.SDK_INT < 16){
+			return null;
+		}
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, WallpaperService.class));
+		return intent;
+	}
+
+	/**
+	 * True when some activity on this device can handle the given intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent != null && intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * True when the direct preview of this app's wallpaper can be opened on this device.
+	 */
+	private boolean canPreviewDirectly() {
+		return canHandle(buildPreviewIntent());
+	}
+
+	/**
+	 * Start the intent with request code 1. Returns false instead of throwing when
+	 * nothing handles it.
+	 */
+	private boolean tryStartForResult(Intent intent) {
+		try {
+			startActivityForResult(intent, 1);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Call LiveWallpaperChooser intent. Opens the direct preview when the device supports it,
+	 * falls back to the generic chooser, and shows a toast when neither can be opened.
 	 */
 	public final void openLiveWallpaperChooser() {
-		Intent intent = new Intent();
-		if(Build.VERSION.SDK_INT >= 16){
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, WallpaperService.class));
-			startActivityForResult(intent, 1);
-		} else {
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivityForResult(intent, 1);
-			Toast.makeText(this, "\n\nPlease select:\n\n" + appName + "\n\n", Toast.LENGTH_LONG).show();  
+		if(canPreviewDirectly() && tryStartForResult(buildPreviewIntent())){
+			return;
 		}
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if(canHandle(chooser) && tryStartForResult(chooser)){
+			Toast.makeText(this, "\n\nPlease select:\n\n" + appName + "\n\n", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "\n\nNo live wallpaper picker was found on this device.\n\n", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -55,12 +96,21 @@
 	}
 
 	/**
-	 * Open Search Activity for Market Place.
+	 * Open Search Activity for Market Place. Shows a toast instead when no store app
+	 * can handle the search.
 	 */
 	public final void openMarketSearch() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://search?q=pub:LWP Systems"));
-		startActivity(intent);
+		if(canHandle(intent)){
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Fall through to the message below.
+			}
+		}
+		Toast.makeText(this, "\n\nNo market app was found on this device.\n\n", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -96,9 +146,9 @@
 		Button settings = (Button) findViewById(R.id.wallpaper_settings);
 		ImageView morewallpapers = (ImageView) findViewById(R.id.wallpaper_imageMore);
 		
-		// Picks the button and message strings with the same API 16 test that
-		// openLiveWallpaperChooser uses.
-		if(Build.VERSION.SDK_INT >= 16){
+		// Picks the button and message strings with the same check that
+		// openLiveWallpaperChooser uses: whether the direct preview can be opened here.
+		if(canPreviewDirectly()){
 			button.setText(R.string.open_button);
 			message.setText(R.string.thx_open);
 		} else {
